The playback progress manager extends the platform's `Observable` without saying what kind of observer it holds. Its observer list is therefore a list of plain objects. Notification has to cast each entry, and `registerObserver` and `unregisterObserver` accept anything, failing with a `ClassCastException` at run time if the argument is wrong.

The observer type should be stated once and checked by the compiler, with no hand-written observer casts left in the class. Code that passes a variable declared as plain `Object` to those two methods will then need to declare the proper type. Everything else should behave as it does today, including printing, not throwing, on null, duplicate or unknown observers.

The class declares itself as `extends android.database.Observable`, with no type argument. `Observable` is a generic platform class, and its one type parameter exists to say what the observers are. Leaving it out makes this a raw type, so the inherited `mObservers` list gives back plain `Object` elements and the inherited registration methods take plain `Object` parameters. The other awkward spots in the observer code follow from that one omission.

The first consequence is in `saveProgress`. The loop variable is an `Object`, and each pass casts it to `PlaybackProgressObserver` before calling `onProgressChanged`. The cast never tells the reader anything new, because the overrides only let that type into the list. It just restores a fact the declaration has thrown away, and it makes an already long call line harder to read.

The second consequence is in the two overrides. `registerObserver(Object)` and `unregisterObserver(Object)` do nothing but cast and forward to `addObserver` and `removeObserver`, which in turn call the base class methods of the same names as the overrides. To follow one registration I have to go from the override to the add method and then back up to `super.registerObserver`. The present comment has to explain that a wrong argument fails the cast before the `try` block is reached, which is a lot of explaining for something the compiler could rule out.

The remedy is to give the base class its type argument: `Observable<PlaybackProgressManager.PlaybackProgressObserver>`. The interface is nested in the very class being declared, so it needs its qualified name in the `extends` clause. Using a nested type as a type argument of the superclass is legal Java; what the language forbids is a class extending its own member type, and that is not happening here. I also import `Observable`, because a fully qualified name plus a qualified argument would make the declaration needlessly long.

Once the argument is in place, `mObservers` is a list of `PlaybackProgressObserver`, and the loop can name its variable with that type and call it directly. I put the loop in a small private method, `notifyProgressChanged`, which is the usual shape for a subclass of `Observable`: the base class keeps the list, and the subclass supplies a typed notification. `saveProgress` then reads as what it is, a write through the DAO followed by a notification, in the same order as now.

One temptation in that loop is to read the domain, password, room number and percentage once before iterating. I leave that alone. Today the getters run only inside the loop, so a null `progress` gets through this part of the method when no observer is registered. Hoisting the calls would turn that case into a `NullPointerException` in a change that is meant to be about types. The comment that states this condition moves along with the loop it describes.

For the overrides, the parameter becomes `PlaybackProgressObserver`, since that is what the base method now takes. With matching signatures, `registerObserver` and `addObserver` are two names for one operation, so only one of them should hold the logic. I choose the override, because it is the method that departs from the base class: the base throws for a null or already registered observer, while this class catches the exception and prints it. That difference belongs where the base method is overridden, and a short Javadoc there says so.

`addObserver` then becomes a plain call to `registerObserver`, and `removeObserver` a plain call to `unregisterObserver`. I considered dropping the overrides altogether and letting the base methods show through. That would be shorter, but a direct call to `registerObserver` with a duplicate would then throw where today it only prints. I also considered dropping the add and remove names, but other classes probably use them, and they cost very little to keep.

Replacing inheritance with a private list is the other obvious route. It would hide the platform type completely, but it would also take away `registerObserver`, `unregisterObserver` and `unregisterAll` from anyone who treats the manager as an `Observable`. It would mean rewriting locking and duplicate checks that the platform already provides. The raw type is the actual defect, and supplying the argument cures it with far less disturbance.

Take an observer passed to `addObserver` twice as an example. Under the present lines the first call adds it; the second makes `super.registerObserver` throw an `IllegalStateException`, which is caught and printed, leaving one entry in the list. Under the new lines `addObserver` calls `registerObserver`, the same base method throws the same exception, the same kind of catch prints it, and the list still has one entry. The printed trace has one more frame in it, and that is the only trace of the new route. A null observer goes the same way, with an `IllegalArgumentException` from the base class.

Now take a string passed to `registerObserver`. Today that compiles, and the call fails with a `ClassCastException` at the cast, outside any `try`. With the typed parameter the same call on the manager is refused by the compiler. If someone goes through a raw `Observable` reference instead, the call still compiles with a warning, and the bridge method that Java generates for a generic override performs the cast before the method body starts. The `ClassCastException` therefore still escapes there and is not swallowed by the new `try` block.

The one source-level cost is for code that holds a genuine observer in a variable declared as `Object` and passes it straight to `registerObserver` or `unregisterObserver` on the manager. It has to give the variable its real type. I think such code is unlikely, since anything passed there must implement the interface to work at all, but a full build of the program is the way to check. The playback activity calls `getPosition` and `saveProgress` on the manager, and neither signature is affected. Code already compiled against the `Object` signatures keeps linking, again thanks to the bridge methods.

The private constructor is not part of this, but the direction of the calls is worth a second look for recursion. `addObserver` calls the override, and the override calls `super`, which never comes back to `addObserver`. The same holds for removal. So turning the delegation around creates no loop, and each operation now runs in one direction, from the convenience name to the override to the platform.

A test should pin the behaviour that must survive. With one observer registered through each name in turn, a save should deliver exactly one callback carrying the record's domain, password and room number. Registering the same observer through both names should still give a single callback and throw nothing; removing an unknown or null observer should throw nothing either. A call through a raw `Observable` reference with an unrelated object should still end in a `ClassCastException`. The typing itself needs no test, since the compiler enforces it on every build.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.elpmobile.pocket.manager;
 
+import android.database.Observable;
+
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.elpmobile.pocket.db.PlaybackProgressDao;
 import com.iflytek.elpmobile.pocket.storage.AppEngine;
@@ -13,8 +15,11 @@
 
 /**
  * Playback progress manager
+ * <p>
+ * The observer list of the base class is typed, so only a {@link PlaybackProgressObserver} can be
+ * registered here.
  */
-public class PlaybackProgressManager extends android.database.Observable {
+public class PlaybackProgressManager extends Observable<PlaybackProgressManager.PlaybackProgressObserver> {
 
     /**
      * Table object fetched by name from the app's database manager and cast to its DAO type.
@@ -43,12 +48,21 @@
      * @param progress
      */
     public void saveProgress(PlaybackProgress progress) {
+        mDao.saveOrUpdate(progress);
+        notifyProgressChanged(progress);
+    }
+
+    /**
+     * 通知所有监听器进度发生变化
+     *
+     * @param progress 已保存的进度信息
+     */
+    private void notifyProgressChanged(PlaybackProgress progress) {
         // progress has to be non-null whenever an observer is registered, because its getters are
         // called once per observer below.
-        mDao.saveOrUpdate(progress);
-
-        for (Object observer : mObservers) {
-            ((PlaybackProgressObserver) observer).onProgressChanged(progress.getDomain(), progress.getJoinPwd(), progress.getRoomNumber(), calculatePercent(progress));
+        for (PlaybackProgressObserver observer : mObservers) {
+            observer.onProgressChanged(progress.getDomain(), progress.getJoinPwd(),
+                    progress.getRoomNumber(), calculatePercent(progress));
         }
     }
 
@@ -114,26 +128,16 @@
         return (int) ((progress.getPosition() * 100f) / progress.getDuration());
     }
 
+    /**
+     * 注册监听器
+     * <p>
+     * 与基类不同，监听器为空或重复注册时不会抛出异常，只打印堆栈
+     *
+     * @param observer 进度监听器
+     */
     @SuppressWarnings("NullableProblems")
     @Override
-    public void registerObserver(Object observer) {
-        // Arguments that are not PlaybackProgressObserver fail this cast before addObserver's try
-        // block is reached.
-        addObserver((PlaybackProgressObserver) observer);
-    }
-
-    @SuppressWarnings("NullableProblems")
-    @Override
-    public void unregisterObserver(Object observer) {
-        removeObserver((PlaybackProgressObserver) observer);
-    }
-
-    /**
-     * 添加监听器
-     *
-     * @param observer
-     */
-    public void addObserver(PlaybackProgressObserver observer) {
+    public void registerObserver(PlaybackProgressObserver observer) {
         try {
             // A null or already registered observer makes the base class throw; the exception is
             // only printed.
@@ -144,16 +148,39 @@
     }
 
     /**
-     * 移除监听器
-     *
-     * @param observer
-     */
-    public void removeObserver(PlaybackProgressObserver observer) {
+     * 注销监听器
+     * <p>
+     * 与基类不同，监听器为空或未注册时不会抛出异常，只打印堆栈
+     *
+     * @param observer 进度监听器
+     */
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public void unregisterObserver(PlaybackProgressObserver observer) {
         try {
+            // A null or unknown observer makes the base class throw; the exception is only printed.
             super.unregisterObserver(observer);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 添加监听器
+     *
+     * @param observer
+     */
+    public void addObserver(PlaybackProgressObserver observer) {
+        registerObserver(observer);
+    }
+
+    /**
+     * 移除监听器
+     *
+     * @param observer
+     */
+    public void removeObserver(PlaybackProgressObserver observer) {
+        unregisterObserver(observer);
     }
 
     /**
